Harvest yields reach model listeners at the wrong time. The month event carries yields only in month 11 of each year, whatever harvest month a land use defines. A crop harvested in another month shows up as "no yield" and only appears months later. A parcel with no harvest that year still reports an old yield in month 11. Each parcel's yield should be reported in the month it is actually harvested.

In `stepAgroProduction`, a parcel is harvested when `monthOfYear == landUse.harvestMonth` and crops are growing. It then stores `lastYield` and resets its biomass. `fireMonthStepPerformed`, however, decides "harvest time" on its own with `monthOfYear == 11`. In that month it copies every parcel's `lastYield` into `event.yields`. In every other month it writes -1. The event and the model therefore disagree about when harvests happen. Two cases follow from this. A land use with harvest month 8 reports -1 in month 8 and reports its yield only in month 11. A parcel whose crops were not growing at its harvest month, so nothing was harvested, still hands over whatever `lastYield` held before. The comment above that block says the yield is saved "if it is harvest time", and that is exactly what the hardcoded 11 gets wrong.

The simplest correct source of truth is the harvest branch itself, because only it knows that a harvest really took place. I set `event.yields[i]` there. At the top of each parcel's iteration I default the slot to -1. The for-each loop becomes an indexed loop, so the parcel's slot in the event arrays is known. `fireMonthStepPerformed` then stops touching `yields` and only fills month, month of year, year, channel conditions, gates and water levels, as before. I considered comparing against `landUse.harvestMonth` inside `fireMonthStepPerformed` instead. That would still report a stale `lastYield` for a parcel that was not growing at harvest time. It would also need to reproduce the `cropsGrowing` condition after the fact, when the flag has already been cleared.

Writing into `event` from `stepAgroProduction` is safe. `configure` creates the event after the parcels are set up, and `stepMonth` runs `stepAgroProduction` before `fireMonthStepPerformed`, so listeners see the values written this month. The out-of-season `continue` leaves the -1 in place, and so does the normal growing path. The harvest branch overwrites the -1 before its own `continue`. Every slot is written each month, so nothing stale survives in the reused event object.

Example: a land use with planting month 3 and harvest month 8, and a parcel that accumulated 10 biomass per hectare on area 2. Today the month-8 event shows -1 and the month-11 event shows 20. Afterwards the month-8 event shows 20 and month 11 shows -1. For a land use harvested in month 11, the result is unchanged: the harvest runs before the event fires, so 20 is reported in month 11 either way. A parcel that never grew reports -1 all year, where it used to report its old `lastYield` in month 11. Listeners such as the charts in the example runner probably treat -1 as "no yield". They keep working, but now receive yields in the correct month.

A test should pin down three things. Yields appear in the event exactly in a parcel's non-December harvest month. They are -1 in month 11 for that parcel. They are -1 when no harvest occurred because crops were not growing.

@@ -275,9 +275,12 @@
   /** Represents a simplified model of crop growth and flooding-induced losses on a parcel. */
   private void stepAgroProduction() {
 
-    for (ParcelData p : parcels) {
-
+    for (int i = 0; i < numParcels; i++) {
+
+      ParcelData p = parcels[i];
       LandUseTypeData landUse = p.landUse;
+      // No yield is reported for this parcel unless it is actually harvested this month.
+      event.yields[i] = -1;
 
       // Planting happens only if crops are not already growing. The planting month then falls
       // through and already gets one month of growth.
@@ -295,6 +298,8 @@
         p.lastYield = p.biomassPerHectar * parcelArea;
         p.biomassPerHectar = 0;
         p.cropsGrowing = false;
+        // Report the yield in the month it is harvested.
+        event.yields[i] = p.lastYield;
         // The harvest month adds no growth. lastYield keeps this value until the next harvest.
         continue;
 
@@ -361,18 +366,9 @@
     event.monthOfYear = monthOfYear;
     event.year = year;
     
-    // save last yield/harvest if it is harvest
-    // time, otherwise set -1 in the model event api
+    // event.yields was already filled by stepAgroProduction: the yield of each
+    // parcel harvested this month, otherwise -1 in the model event api
     // to show that there is no yield
-    if (monthOfYear == 11) {
-      for (int i = 0; i < numParcels; i++) {
-        event.yields[i] = parcels[i].lastYield;
-      }
-    } else {
-      for (int i = 0; i < numParcels; i++) {
-        event.yields[i] = -1;
-      }
-    }
 
     for (int i = 0; i < numParcels; i++) {
       event.channelConditions[i] = parcels[i].channelCondition;
